The archaeology page of the notice board draws its fourteen description rows at hand-typed positions from y = 34 down to y = 151. The last row ends exactly where the back button begins, and the button overlaps it horizontally. The text cannot grow without being pushed off the panel.

The description should live in a fixed window of rows that stops well above the back button, and the player should be able to scroll it. The mouse wheel over the panel and the up and down arrow keys should both work. Small markers should show when more text lies above or below.

Right now `renderLabels` draws the level and points next to the icon. It then makes fourteen separate `drawString` calls, one per translation key, each with its own literal y. The rows start at 34 and step by 9 to 151. The font line height is 9, so the last row covers 151 to 160. The back button is created at `topPos + 160` and `leftPos - 57`, 16 px wide, which spans x −57 to −41. The description starts at x −48, so the button's top edge sits right under the last row, across the same columns.

Nothing moves when the text needs to change. Adding one more row would take it to 160, into the button. Every row also repeats its own coordinate and colour, so any layout change means touching fourteen lines by hand.

The fix is to make the description a scrolling window. I move the fourteen keys, in their current order, into a static array. I add a constant for how many rows are visible and an int field holding the index of the first visible row.

`renderLabels` then loops over the visible rows and draws key `descriptionScroll + i` at y = 34 + i × 9. The rows keep their x of −48 and their colour of −12829636. I pick twelve visible rows, so the last visible row sits at 34 + 11 × 9 = 133 and ends at 142. That leaves 18 px before the button at 160. With fourteen keys the scroll range is 0 to 2.

I considered shrinking the gap or moving the back button down instead. The panel bottom is at `topPos + 179` and the button already ends 3 px above it, so there is no room to move it. Tightening the 9 px step would make the text collide with itself at the font's height. A window with scrolling is the only approach that actually frees space and also scales if the text gets longer.

Scrolling comes from two inputs. In `keyPressed` I keep the existing Escape branch (256) first, so closing still works exactly as it does today. I then handle 265 (up) and 264 (down) by moving one row and consuming the key. Other keys still fall through to `super.keyPressed`.

For the wheel I override `mouseScrolled` with the four-double signature the current screen API uses. The area check mirrors the panel blit in `renderBg`: x from `leftPos - 57` up to, but not including, `leftPos + 229`, and y from `topPos - 11` up to `topPos + 179`. Positive `scrollY` means wheel up, which moves toward the start of the text. Negative moves toward the end. A zero `scrollY`, or a pointer outside the panel, falls through to `super.mouseScrolled`.

Both inputs go through one helper that clamps the new offset between 0 and `maxDescriptionScroll()`. That second helper returns `Math.max(0, keys - visibleRows)`, so a shorter list than the window never produces a negative range.

The loop bound is `Math.min(visibleRows, keys - descriptionScroll)`. The clamp already keeps the offset within range, but the `min` guarantees the array is never indexed past its end if the constants change later.

For the markers I draw ▲ beside the first visible row when the offset is above 0, and ▼ beside the last visible row when the offset is below the maximum. Both use the existing colour, at x = 216. The panel's right edge falls at x = 229 in label coordinates, because the background spans −57 to 229. Judging by the length of the keys, the description rows probably end well short of 216, but that still has to be checked once in game.

Here is one example. At an offset of 0, the new code draws keys 0 to 11 at y 34 to 133, with only the ▼ marker. The present code draws all fourteen down to 151.

Here is another. After two wheel-down notches, the offset is 2. Key 2 ("label_excavating_suspicious_blocks_wit") now sits at y 34, and the final key "label_skill_points" sits at y 133 instead of 151. Only the ▲ marker shows. A third notch leaves the offset at 2.

The level and points rows, the icon, the background blit and the back button are untouched. The button's message id and coordinates stay the same, and nothing about the network message changes.

The offset is a plain field of the screen instance, so it survives `init()` being rerun on a window resize, which is what I want. It starts at 0 when the board is opened again, because a new screen is constructed each time.

I also correct the comment above the description, which currently describes fixed rows from 34 to 151. The class header calls the text a fixed block, so I update that to describe the scrolling window.

A test, or a manual check, should pin down four things. The first is that the offset clamps at 0 and at 2 whatever the number of wheel notches or key presses. The second is that Escape still closes the container. The third is that the wheel does nothing outside the panel rectangle. The fourth is that with the offset at 2 the last key is drawn at y 133 and the ▼ marker is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the archaeology skill page of the notice board: the player's current skill level and
- * points beside a skill icon, followed by a fixed block of explanatory text. The screen copies the
+ * points beside a skill icon, followed by explanatory text in a window of rows that scrolls with
+ * the mouse wheel over the panel or the up and down arrow keys. The screen copies the
  * board position and player from its menu and draws a background texture larger than its nominal
  * box. The skill values come from procedures queried on every frame, so they follow changes while
  * the screen is open. A back button sends button id 0 with the position to the server and runs the
@@ -37,6 +38,32 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Translation keys of the description rows, in reading order.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {
+			"gui.ralrimex.notice_board_archaeology.label_archaeology_is_a_skill_that_incr",
+			"gui.ralrimex.notice_board_archaeology.label_that_increases_for_excavating_su",
+			"gui.ralrimex.notice_board_archaeology.label_excavating_suspicious_blocks_wit",
+			"gui.ralrimex.notice_board_archaeology.label_blocks_with_a_venetium_or_truada",
+			"gui.ralrimex.notice_board_archaeology.label_or_truadamantite_brush_various",
+			"gui.ralrimex.notice_board_archaeology.label_various_resources_can_fall_out_o",
+			"gui.ralrimex.notice_board_archaeology.label_drop_from_the_blocks_as_well_as",
+			"gui.ralrimex.notice_board_archaeology.label_as_well_as_blueprints_of_various",
+			"gui.ralrimex.notice_board_archaeology.label_of_various_items_you_can_craft",
+			"gui.ralrimex.notice_board_archaeology.label_can_craft_that_items_with_bluepr",
+			"gui.ralrimex.notice_board_archaeology.label_with_blueprints_or_remove_it_in",
+			"gui.ralrimex.notice_board_archaeology.label_remove_it_in_shredder_to_get_mor",
+			"gui.ralrimex.notice_board_archaeology.label_to_get_more_archaeology_skill_po",
+			"gui.ralrimex.notice_board_archaeology.label_skill_points"};
+	/**
+	 * Number of description rows shown at once; the rest are reached by scrolling.
+	 */
+	private static final int DESCRIPTION_VISIBLE_ROWS = 12;
+	/**
+	 * Index of the first description row currently shown.
+	 */
+	private int descriptionScroll = 0;
 
 	public NoticeBoardArchaeologyScreen(NoticeBoardArchaeologyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +110,34 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The up and down arrow keys move the description one row at a time.
+		if (key == 265) {
+			scrollDescription(-1);
+			return true;
+		}
+		if (key == 264) {
+			scrollDescription(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// The wheel scrolls the description while the pointer is over the 286 by 190 panel.
+		if (scrollY != 0 && mouseX >= this.leftPos - 57 && mouseX < this.leftPos + 229 && mouseY >= this.topPos - 11 && mouseY < this.topPos + 179) {
+			scrollDescription(scrollY > 0 ? -1 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private int maxDescriptionScroll() {
+		return Math.max(0, DESCRIPTION_KEYS.length - DESCRIPTION_VISIBLE_ROWS);
+	}
+
+	private void scrollDescription(int rows) {
+		descriptionScroll = Math.max(0, Math.min(maxDescriptionScroll(), descriptionScroll + rows));
 	}
 
 	@Override
@@ -94,22 +148,21 @@
 				net.ralrimex.procedures.GetPlayerArchaeologySkillLevelProcedure.execute(entity), -30, 7, -12829636, false);
 		guiGraphics.drawString(this.font,
 				net.ralrimex.procedures.GetPlayerArchaeologySkillPointsProcedure.execute(entity), -30, 16, -12829636, false);
-		// The description lines share the left edge at x = -48, in line with the icon, and step
-		// down 9 px from y = 34 to 151.
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_archaeology.label_archaeology_is_a_skill_that_incr"), -48, 34, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_archaeology.label_that_increases_for_excavating_su"), -48, 43, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_archaeology.label_excavating_suspicious_blocks_wit"), -48, 52, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_archaeology.label_blocks_with_a_venetium_or_truada"), -48, 61, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_archaeology.label_or_truadamantite_brush_various"), -48, 70, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_archaeology.label_various_resources_can_fall_out_o"), -48, 79, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_archaeology.label_drop_from_the_blocks_as_well_as"), -48, 88, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_archaeology.label_as_well_as_blueprints_of_various"), -48, 97, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_archaeology.label_of_various_items_you_can_craft"), -48, 106, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_archaeology.label_can_craft_that_items_with_bluepr"), -48, 115, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_archaeology.label_with_blueprints_or_remove_it_in"), -48, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_archaeology.label_remove_it_in_shredder_to_get_mor"), -48, 133, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_archaeology.label_to_get_more_archaeology_skill_po"), -48, 142, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_archaeology.label_skill_points"), -48, 151, -12829636, false);
+		// The description shows a window of rows starting at the current scroll row. The rows share
+		// the left edge at x = -48, in line with the icon, and step down 9 px from y = 34, so twelve
+		// rows end well above the back button at 160.
+		int rows = Math.min(DESCRIPTION_VISIBLE_ROWS, DESCRIPTION_KEYS.length - descriptionScroll);
+		for (int i = 0; i < rows; i++) {
+			guiGraphics.drawString(this.font, Component.translatable(DESCRIPTION_KEYS[descriptionScroll + i]), -48, 34 + i * 9, -12829636, false);
+		}
+		// Markers at the right of the first and last visible row show that more text lies above or
+		// below the window.
+		if (descriptionScroll > 0) {
+			guiGraphics.drawString(this.font, Component.literal("\u25B2"), 216, 34, -12829636, false);
+		}
+		if (descriptionScroll < maxDescriptionScroll()) {
+			guiGraphics.drawString(this.font, Component.literal("\u25BC"), 216, 34 + (DESCRIPTION_VISIBLE_ROWS - 1) * 9, -12829636, false);
+		}
 	}
 
 	@Override
